CouponManager cannot tell callers how a voucher load is going. A null list can mean that nothing was loaded yet, that a load is running, that the list was cleared, or that the load failed, and a load ending in `fail` or a login request leaves no trace. Late answers are also stored after `clearVouchers` or after a newer load has finished. Callers should be able to read and observe the load's progress and get the error of a failed load. Answers from superseded or cleared loads should be ignored. Existing `UpdateListener` implementers must keep working unchanged.

Today the only thing CouponManager publishes about a load is the voucher list itself. `fullErrorInfo` stores null and calls `notifyListeners`, and `clearVouchers` also stores null and calls `notifyListeners`. A screen that receives null therefore cannot decide between an error view, a loading view and an empty start. The `ErrorEntity` that explains the failure is dropped at the end of `fullErrorInfo`.

Some endings are quieter still. `reLogin`, `needSmsCodeCheckLogin`, `fail` and `onAfter` have empty bodies, so a load that ends through one of the first three changes nothing and tells nobody. A caller that shows a spinner when it calls `loadVipVoucherList` gets no signal from this object that the wait is over.

The second weakness is that the callback object does not know which load it belongs to. `onSuccess` calls `setVouchers(newList)` whenever it runs, and `fullErrorInfo` calls `setVouchers(null)` whenever it runs. Nothing checks whether the list was cleared or another load was started in the meantime. If clearing happens at logout, which is probably its main purpose, a slow answer puts the previous member's vouchers back.

Take one load whose answer contains two vouchers that both pass the filter, with `clearVouchers` called before that answer arrives. Under the present lines the stored list becomes null, then `onSuccess` stores a list of two beans and notifies, so the clear is undone. Under the new lines `clearVouchers` increments `loadToken`, for example from 1 to 2. The callback still holds token 1, so `isCurrentLoad` returns false and the stored list stays null.

Now take two overlapping loads with tokens 1 and 2, where the second succeeds with three vouchers and the first then reports `fullErrorInfo`. At present the late failure replaces the three vouchers with null and notifies the listeners. With the token check the late failure returns early, the three vouchers stay, and the state remains LOADED.

I considered a boolean such as "loading" to cover both problems, but it cannot separate two loads that are in flight together, and it cannot tell a clear from a failure. A counter identifies the load, and a four-value enum describes its progress: IDLE, LOADING, LOADED and FAILED. I also considered rejecting a second load while one is running. That would change what `loadVipVoucherList` does for callers that want a refresh, so the newest load wins instead.

The obvious place to announce the state would be a second method on `UpdateListener`. I avoid that because Java code uses this object: a test calls `CouponManager.INSTANCE.removeListener(listener)` and expects `getAvailableCount()` to return 2. Depending on the Kotlin compiler settings, a method with a default body in a Kotlin interface can still be abstract for Java implementers, so it could break such a listener. A separate `LoadStateListener` with its own add and remove methods leaves `UpdateListener` with its single `onVouchersUpdated` method.

The order of the steps matters to both kinds of listener. In `onSuccess` I store the list first, then move the state to LOADED, and only then reach `notifyListeners`. A state listener that reads `getVouchers` on LOADED sees the new list, and a voucher listener that reads `getLoadState` sees LOADED. `fullErrorInfo` follows the same order with null and FAILED, and `clearVouchers` follows it with null and IDLE.

`fail` needs a careful choice. Today it leaves the stored list alone, and I keep that: it records the error and moves to FAILED, but it neither drops vouchers nor calls `notifyListeners`. FAILED can therefore coexist with an older list, and the comment on the enum says so. I do not know whether the presenter calls both `fail` and `fullErrorInfo` for one request, so `failLoad` tolerates it: the state is announced once, and a later non-null error replaces the earlier one.

`reLogin` and `needSmsCodeCheckLogin` become failures without an `ErrorEntity`, because the voucher request has not delivered a list at that point. `failLoad` ignores a null error instead of overwriting a recorded one, so a login request after `fail` does not erase the cause. I leave `onAfter` empty on purpose. Its name suggests that it runs last, but its order relative to `onSuccess` still has to be checked, and using it to end a load could announce FAILED just before a success.

Listeners may call back into the object while they are being notified. `beginLoad` copies the counter into a local before announcing LOADING, so a nested load cannot lend its token to the outer one. `updateLoadState` does nothing when the state is unchanged, so starting a load from inside a LOADING notice does not recurse through the listeners. It walks a copy of the list, which lets a listener remove itself, and it passes the current `loadState` so that later listeners are not given a value that a nested call has already replaced.

`setVouchers` called directly does not touch the state, because the enum describes the loads started by `loadVipVoucherList` and not where a list came from. The counter and the state are plain fields without locks. That is safe only if loads, clears and presenter callbacks all run on one thread, which is probably the main thread here, and the existing list field already relies on the same thing.

Two comments become false and have to be corrected. The one above the empty callbacks says that only `onSuccess` and `fullErrorInfo` change state, and the one in `clearVouchers` says that clearing has the same effect as the failure path. The file header also needs to explain load states and outdated answers, since an ignored callback would otherwise surprise someone debugging a missing update.

Tests should pin the sequences LOADING to LOADED, LOADING to FAILED through each failing callback, and any state to IDLE after a clear. They should check that `fail` keeps the previous list while `fullErrorInfo` drops it, and that `getLastError` is null again once a new load starts. The most valuable cases are the late ones: a success after a clear, and a failure of an older load after a newer success. The presenter is constructed inside `loadVipVoucherList`, so such tests probably need a way to intercept that construction and capture the callback.

@@ -5,6 +5,10 @@
  * stores null and notifies. getAvailableCount and getVouchersByStatus read whatever list is stored
  * at call time and treat null like empty. setVouchers does not notify, so a direct caller must
  * call notifyListeners itself if listeners should see the change.
+ *
+ * The progress of loadVipVoucherList is kept as a LoadState and reported to LoadStateListeners.
+ * Only the newest load counts: once another load starts or clearVouchers runs, the callbacks of
+ * earlier loads are ignored and change neither the list nor the state.
  */
 package com.jalnoren.plugin.membercenter.manager
 
@@ -32,6 +36,22 @@
      * 回调函数
      */
     private var listeners: MutableList<UpdateListener> = ArrayList()
+    /**
+     * 优惠券加载状态
+     */
+    private var loadState: LoadState = LoadState.IDLE
+    /**
+     * 加载状态回调函数
+     */
+    private val loadStateListeners: MutableList<LoadStateListener> = ArrayList()
+    /**
+     * 当前加载失败的错误信息
+     */
+    private var lastError: ErrorEntity? = null
+    /**
+     * 当前加载的序号，每次加载或清空时递增，用于识别过期的回调
+     */
+    private var loadToken = 0
 
 
     /**
@@ -84,24 +104,104 @@
     }
 
     /**
-     * 加载会员优惠券
+     * 获取加载状态
+     * @return
+     */
+    fun getLoadState(): LoadState {
+        return loadState
+    }
+
+    /**
+     * 获取加载失败的错误信息，状态不是FAILED时为空；需要登录导致的失败也可能为空
+     * @return
+     */
+    fun getLastError(): ErrorEntity? {
+        return lastError
+    }
+
+    /**
+     * 开始新的加载，之前未完成的加载作废
+     * @return 本次加载的序号
+     */
+    private fun beginLoad(): Int {
+        loadToken++
+        // Kept in a local because a listener may start another load while it is being notified.
+        val token = loadToken
+        lastError = null
+        updateLoadState(LoadState.LOADING)
+        return token
+    }
+
+    /**
+     * 判断回调是否属于当前加载
+     * @param token 加载的序号
+     */
+    private fun isCurrentLoad(token: Int): Boolean {
+        return token == loadToken
+    }
+
+    /**
+     * 标记加载失败，不改变优惠券列表
+     * @param token 加载的序号
+     * @param error 错误信息，可为空
+     */
+    private fun failLoad(token: Int, error: ErrorEntity?) {
+        if (!isCurrentLoad(token)) {
+            return
+        }
+        // One load may report failure more than once. A null error never erases a recorded one.
+        if (error != null) {
+            lastError = error
+        }
+        updateLoadState(LoadState.FAILED)
+    }
+
+    /**
+     * 更新加载状态，状态变化时通知回调
+     * @param state
+     */
+    private fun updateLoadState(state: LoadState) {
+        if (loadState == state) {
+            return
+        }
+        loadState = state
+        // A copy is walked so that a listener can remove itself. The field is passed instead of
+        // the parameter because a listener may have changed the state again.
+        for (listener in loadStateListeners.toList()) {
+            listener.onLoadStateChanged(loadState)
+        }
+    }
+
+    /**
+     * 加载会员优惠券，之前未完成的加载结果会被忽略
      */
     fun loadVipVoucherList() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, "try()", arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
+        val token = beginLoad()
         // A new presenter is built for every load, with null as its constructor argument.
         val mPresenter = DiscountCouponPersonalCenterPresenter(null)
         mPresenter.getVoucherResultList(object : IDiscountCouponCallBack {
-            // The loading, toast and login callbacks, along with onAfter and fail, are left empty.
-            // Only onSuccess and fullErrorInfo change state.
+            // The loading and toast callbacks, along with onAfter, are left empty. Only onSuccess
+            // and fullErrorInfo change the list. The login callbacks and fail end the load as
+            // FAILED and keep the list.
             override fun showLoadingDialog() {}
             override fun hideLoadingDialog() {}
             override fun showToast(msg: String?) {}
-            override fun reLogin() {}
-            override fun needSmsCodeCheckLogin() {}
+            override fun reLogin() {
+                failLoad(token, null)
+            }
+
+            override fun needSmsCodeCheckLogin() {
+                failLoad(token, null)
+            }
+
             override fun onSuccess(voucherBean: DiscountCouponBean) {
                 if (PatchProxy.proxy(arrayOf<Any>(voucherBean), this, changeQuickRedirect, false, "onSuccess(DiscountCouponBean)", arrayOf<Class<*>>(DiscountCouponBean::class.java), Void.TYPE).isSupported) {
+                    return
+                }
+                if (!isCurrentLoad(token)) {
                     return
                 }
                 val newList: MutableList<DiscountCouponResultBean> = ArrayList()
@@ -118,18 +218,26 @@
                 // Filtering keeps the sorted order. The stored list is new even when nothing
                 // matches, so a successful load gives listeners an empty list rather than null.
                 setVouchers(newList)
+                updateLoadState(LoadState.LOADED)
                 notifyListeners()
             }
 
             override fun onAfter() {}
-            override fun fail(error: ErrorEntity) {}
+            override fun fail(error: ErrorEntity) {
+                failLoad(token, error)
+            }
+
             override fun fullErrorInfo(error: ErrorEntity) {
                 if (PatchProxy.proxy(arrayOf<Any>(error), this, changeQuickRedirect, false, "fullErrorInfo(ErrorEntity)", arrayOf<Class<*>>(ErrorEntity::class.java), Void.TYPE).isSupported) {
                     return
                 }
-                // After a failure the counts drop to 0 and getVouchersByStatus returns empty lists
-                // until the next success.
+                if (!isCurrentLoad(token)) {
+                    return
+                }
+                // After this failure the counts drop to 0 and getVouchersByStatus returns empty
+                // lists until the next success.
                 setVouchers(null)
+                failLoad(token, error)
                 notifyListeners()
             }
         })
@@ -142,8 +250,12 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, "do()", arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
-        // Has the same effect as the failure path: the list is dropped and listeners are told.
+        // The new token makes any running load outdated, so a late answer cannot bring back the
+        // list that is dropped here.
+        loadToken++
         vouchers = null
+        lastError = null
+        updateLoadState(LoadState.IDLE)
         notifyListeners()
     }
 
@@ -194,6 +306,22 @@
             return
         }
         listeners.remove(updateListener)
+    }
+
+    /**
+     * 增加加载状态监听，只通知之后的变化，当前状态通过getLoadState获取
+     * @param loadStateListener
+     */
+    fun addLoadStateListener(loadStateListener: LoadStateListener) {
+        loadStateListeners.add(loadStateListener)
+    }
+
+    /**
+     * 移除加载状态监听
+     * @param loadStateListener
+     */
+    fun removeLoadStateListener(loadStateListener: LoadStateListener) {
+        loadStateListeners.remove(loadStateListener)
     }
 
     /**
@@ -250,4 +378,28 @@
          */
         fun onVouchersUpdated(vouchers: List<DiscountCouponResultBean>?)
     }
+
+    /**
+     * 加载状态，只描述loadVipVoucherList的进度，直接调用setVouchers不会改变它
+     */
+    enum class LoadState {
+        // Nothing was loaded yet, or the list was cleared.
+        IDLE,
+        // A load is running. The list of an earlier load stays readable.
+        LOADING,
+        // The newest load succeeded. Its list may be empty.
+        LOADED,
+        // The newest load failed. An older list is kept unless fullErrorInfo dropped it.
+        FAILED
+    }
+
+    /**
+     * 加载状态回调函数
+     */
+    interface LoadStateListener {
+        /**
+         * Called after the state has changed, and after the list was stored or dropped.
+         */
+        fun onLoadStateChanged(state: LoadState)
+    }
 }
